The label selection presenter builds the same request pipeline twice, once for loading the labels and once for saving the chosen label. Both copies set the io scheduler, the loading indicator, the main-thread hop, the hide-on-finish step and the lifecycle binding, and the threading explanation sits on only one of them. Any future fix to loading or lifecycle handling has to be made twice and can drift. The shared pipeline should exist once, so both requests keep exactly today's behaviour and any later request on this screen gets it the same way.

Both presenter methods start from a model call and then chain five identical operators. They subscribe on Schedulers.io(), show the loading indicator in doOnSubscribe when mRootView is not null, observe on AndroidSchedulers.mainThread(), hide the indicator in doFinally behind the same null check, and compose RxLifecycleUtils.bindToLifecycle(mRootView). Only after that do the two methods differ: each subscribes with its own ErrorHandleSubscriber, typed LabelSelectionBean in one and BaseResponse in the other, and calls a different success callback on the view.

The duplication is more than cosmetic. The comments that explain why showLoading runs on the subscribing thread, and why doFinally also covers disposal by the lifecycle binding, are attached only to postGeneratingOpportunities. A reader of postChooseOpportunities sees the same operators with no explanation. Anyone who changes the operator order in one method, for example moving doOnSubscribe above subscribeOn, easily forgets the other. The two requests are meant to behave the same way, and the class comment says so, but nothing in the code enforces it.

I want one private generic method that takes the model's Observable<T> and returns it with the shared operators applied. Each public method then becomes the model call wrapped by that method, followed by its own subscribe. The helper is generic in T, so LabelSelectionBean and BaseResponse both pass through it without casts. compose with bindToLifecycle infers its type argument the same way it does now. The model calls are probably Observables, since ErrorHandleSubscriber is the Observer flavour of the error handler and is already passed straight to subscribe. That means the helper needs an import of io.reactivex.Observable from the same RxJava library the file already uses for its schedulers.

The code also suggests going further and folding the isSuccess/showErrorMsg branch into a shared subscriber, because both onNext bodies have the same shape. I am not doing that now. The success callbacks take different types and have different names on the view contract, so sharing that part would need either a callback parameter or an abstract subscriber subclass. That is a larger change with less payoff than the operator chain. I am also not making the helper a Transformer passed to compose, because a plain method call wrapping the model call reads more directly and keeps mRootView access where it is today.

The operator order stays exactly as it is, and so does the timing of each step. doOnSubscribe still comes after subscribeOn, so showLoading still runs on the subscribing thread. doFinally still comes before the lifecycle compose, so disposal by the view's lifecycle still triggers hideLoading. mRootView is still read when the chain is built, inside the helper, which runs at the same moment the inline chain was built before. The threading and doFinally comments move into the helper, where they now describe both requests. The short per-method comments keep only what belongs to each method: that the first fetches the label list, and that the second passes its three arguments unchanged, with isCustomized as a boxed Boolean that is not checked for null.

Here is an example. postChooseOpportunities("12", "Tax", null) still hands "12", "Tax" and null to the model. The resulting Observable<BaseResponse> still gets showLoading at subscribe and hideLoading when it finishes. If the response reports isSuccess() false with errmsg "failed", showErrorMsg("failed") is still called. postGeneratingOpportunities() with a successful LabelSelectionBean still reaches postGeneratingOpportunitiesSuccess with the same object. The only difference is where the chain is written.

No caller changes. The activity depends on the presenter class and its Contract.Presenter methods, and on the injected constructor through the generated members injector. None of those signatures move. The helper is private, so it is not part of anything Dagger or the activity sees. onDestroy is untouched.

A test should pin down the behaviour the helper now owns for both requests. With a mocked model returning Observable.just of a successful response and trampoline schedulers, each public method should call showLoading once, the matching success callback once, and hideLoading once, in that order. A failed response should lead to showErrorMsg with its errmsg. Disposing through the lifecycle before emission should still call hideLoading.

@@ -19,6 +19,7 @@
 import com.fennovel.portalapp.mvp.contract.LabelSelectionActivityContract;
 import com.fennovel.portalapp.mvp.model.entity.LabelSelectionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,11 +57,14 @@
         this.mApplication = null;
     }
 
-    @Override
-    public void postGeneratingOpportunities() {
-        // Fetches the label list. doOnSubscribe sits below subscribeOn, so showLoading runs on the
-        // subscribing thread rather than on io.
-        mModel.postGeneratingOpportunities()
+    /**
+     * Applies the request pipeline shared by both label requests: io subscription, loading
+     * indicator, main-thread delivery and the view's lifecycle binding.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> request) {
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread
+        // rather than on io.
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
@@ -76,7 +80,13 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    @Override
+    public void postGeneratingOpportunities() {
+        // Fetches the label list.
+        applyRequestPipeline(mModel.postGeneratingOpportunities())
                 .subscribe(new ErrorHandleSubscriber<LabelSelectionBean>(mErrorHandler) {
                     @Override
                     public void onNext(LabelSelectionBean response) {
@@ -95,20 +105,7 @@
     public void postChooseOpportunities(String labelId, String labelName, Boolean isCustomized) {
         // Saves the chosen label. The three arguments reach the model unchanged, and isCustomized
         // is a boxed Boolean, so a null is not rejected here.
-        mModel.postChooseOpportunities(labelId, labelName, isCustomized)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.postChooseOpportunities(labelId, labelName, isCustomized))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
